A copy can be reported as finished when only part of the source was written, because the amount actually transferred is never checked. When a copy to a path fails midway, the new destination file stays behind empty or truncated, and every later attempt at that path is then silently skipped.

Both ways of copying should write the whole source or count as failed, with the error printed and no callback. A failed copy to a path should also leave no file it created, so a retry can work. Destinations that already existed must stay untouched.

Both copy methods hand the whole job to a single transferTo call and ignore what it returns. That return value matters: the FileChannel contract lets transferTo move fewer bytes than requested, and the count is the only sign of it. Here the code goes straight on to close everything, and in copyFile the callback follows at once. A short transfer is therefore indistinguishable from a complete one, and whoever receives the callback gets a truncated file presented as good.

The second half of the problem is in copyFile and comes from createNewFile acting as the gate. It creates dest before the source is even opened. If anything throws after that, the exception is printed and the empty or half-written dest remains. On the next call createNewFile returns false, because the file exists, so the body is skipped with no error and no callback. One failure thus blocks that path until somebody deletes the file by hand.

These belong together. Once a short transfer is treated as a failure, copyFile gains one more way to fail after dest exists, and without cleanup that would simply turn a truncated file with a callback into a truncated file that blocks retries. The common rule I want is that a copy is either whole or has not happened.

For the transfer I keep transferTo and call it in a loop, advancing the position by what each call moved until the size read at the start is reached. Replacing it with a hand-written byte buffer would also work, but it throws away the mechanism the code already relies on for no gain. The loop needs a way out when a call moves nothing, for instance because the source was shortened while being read; otherwise it would spin forever. I throw an EOFException there. It is an IOException, so the existing catch in copyFile prints it like any other I/O error. Both methods need the same loop, so it goes into one private helper.

For the cleanup, a flag becomes true right after createNewFile succeeds and false once the streams are closed without error. A finally block deletes dest only while the flag is true. Deleting from the catch blocks without a flag would be wrong, since createNewFile itself can throw, and then dest is not ours to remove. Clearing the flag before the callback matters too: if the callback throws, the finished file must survive. I also open the two streams in a try-with-resources, so they are closed on the failure path before the delete and still closed before the callback on success.

Take a source of 3,000,000,000 bytes where one transferTo call stops at 2,147,483,647, a plausible ceiling for a single call. Today the copy ends there, 852,516,353 bytes short, and copyFile still invokes the callback. With the loop, a second call starts at position 2,147,483,647 and asks for the remaining 852,516,353. Now take a source that does not exist yet. Today the first call leaves an empty dest, and a second call, made after the source appears, does nothing. With the cleanup the first call prints the exception and removes dest, so the second one copies normally.

An empty source still works: the size is 0, the loop body never runs, and copyFile reports an empty dest as it does now. The descriptor variant differs on cleanup. Its bytes go to the descriptor's file while dest is merely handed to the callback, so deleting dest there would be wrong, and bytes already written before a failure stay. ConsultingFragment uses that variant with a path taken from a Uri, so removing a half-filled entry is probably a decision for that side. I leave the closing sequence in that method alone.

Tests should pin down that a missing source leaves no dest and triggers no callback, that a retry at the same path then succeeds, and that a dest which existed beforehand keeps its contents. The helper deserves a check with a channel that returns small counts, and one that returns 0 before the end, expecting the exception.

@@ -7,6 +7,7 @@
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,19 +34,19 @@
             new File(dest.getParent()).mkdirs();
         }
 
+        // True from the moment dest is created here until all of its bytes are written.
+        boolean incomplete = false;
+
         try {
             // createNewFile returns false when dest already exists, so an existing file is left
             // untouched and no callback fires.
             if(dest.createNewFile()){
-                FileInputStream inputStream = new FileInputStream(src);
-                FileOutputStream outputStream = new FileOutputStream(dest);
-                FileChannel inChannel = inputStream.getChannel();
-                FileChannel outChannel = outputStream.getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
-                outChannel.close();
-                inChannel.close();
-                outputStream.close();
-                inputStream.close();
+                incomplete = true;
+                try(FileInputStream inputStream = new FileInputStream(src);
+                        FileOutputStream outputStream = new FileOutputStream(dest)){
+                    transferFully(inputStream.getChannel(), outputStream.getChannel());
+                }
+                incomplete = false;
                 if(cb!= null){
                     cb.onCopied(dest);
                 }
@@ -54,8 +55,29 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A leftover would make createNewFile return false and so block every later attempt.
+            if(incomplete){
+                dest.delete();
+            }
         }
 
+    }
+
+    /**
+     * A single transferTo call may move fewer bytes than asked, so it is repeated until the size
+     * read at the start is reached. Throws when the source yields no more bytes before that.
+     */
+    private static void transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while(position < size){
+            long moved = inChannel.transferTo(position, size - position, outChannel);
+            if(moved <= 0){
+                throw new EOFException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += moved;
+        }
     }
 
     /**
@@ -69,7 +91,7 @@
             FileInputStream inputStream = new FileInputStream(src);
             FileChannel inChannel = inputStream.getChannel();
             FileChannel outChannel = outputStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            transferFully(inChannel, outChannel);
             outChannel.close();
             inChannel.close();
             outputStream.close();
